The rating header on the reply list breaks on ordinary server data. If the average arrives as a decimal such as "4.5", or as a blank string, setComment throws partway through. The hint, the score bars and the stars are then left half-updated or stale. A blank or malformed taste, environment or services score fails the same way. A score above 5 stretches its bar past the full-score width.

The header should accept decimal averages and treat blank or unreadable values as missing. It should keep each bar within its full width. The hint and star bands should stay as they are.

The header is filled by setComment, which CommentList calls with a Comment.Statistics once a page of comments arrives. The method sets the count and sum text, then works out ratingValue from total_evaluation. That value picks the hint sentence and the number of lit stars. Three bars are sized from the taste, environment and services scores.

The rating parse is Integer.valueOf(statistics.total_evaluation), guarded only by a null check. The comment above it already warns that decimal or blank input throws NumberFormatException. An average is very likely to come back as "4.5" or "3.8", and an empty string is a common way for a server to say "nothing yet". Either one throws from inside setComment.

When that happens, the count and sum text have already changed, but the hint, the bars and the stars keep whatever the previous call left. Because setComment runs from the list's callback, the exception probably also breaks that callback. That is worse than a wrong number.

The three sub-scores have a milder version of the same problem. Double.valueOf accepts decimals, but a blank or non-numeric string still throws. Each score is also parsed twice, once for the sign test and once for the division. There is a separate gap in the bars: the width is factor × width × 128 / 320 with no upper limit. The existing comment notes that scores above 5 make a bar wider than the full-score length, and in a fixed-width row that pushes it out of line with the other two.

I want a single lenient reader for every score string. Null, blank after trimming, unparseable text, NaN and infinity all come back as null, meaning "no value". Anything else is returned as a double. Double.parseDouble would happily return NaN or Infinity for the literal strings "NaN" and "Infinity", and neither makes sense as a rating, so I reject them explicitly. The catch sits only around the parse, so a real programming error elsewhere in setComment still surfaces.

For the average, I take the floor of the parsed double and keep ratingValue as an int. The star bands are already written as ranges, such as ratingValue >= 2 && ratingValue < 3 for two stars, so rounding down is the reading that keeps them meaning what they say. A 4.5 average shows four stars and the praise hint, and a 3.9 average stays in the "average" band.

I considered rounding to nearest instead. I decided against it, because it would quietly move 3.5 into the praise hint, and the task is to stop the crash, not to reinterpret the bands. A null from the reader sets ratingValue to 0, just as a null total_evaluation does today. The hint then shows the no-rating sentence and every star turns off rather than keeping the last value.

Running the numbers confirms this. With total_evaluation "4", the current code gives ratingValue 4, the praise hint and four lit stars. The new code gives the same. With "4.5", the current code throws at Integer.valueOf after the count text already reads "4.5", and nothing below it updates. The new code gives floor(4.5) = 4, the praise hint and four stars. With "", the current code shows an empty count and then throws. The new code shows "0", the no-rating hint and all stars off.

Negative values keep their current meaning. "-1" still lands on the poor-rating hint with all stars off, and "-0.5" floors to -1 and does the same. A value like "0.5" floors to 0 and shows the no-rating hint. That matches how the integer bands already treat 0, but it is the one case a reviewer might question.

The count text keeps showing the raw total_evaluation string, as its comment says. It now falls back to "0" when the string is blank as well as when it is null, so the header never shows an empty count beside the no-rating hint. A non-blank but unreadable string such as "abc" is still displayed as sent, while the hint and stars treat it as missing. I am leaving sum alone, because its type is not certain from this method and it is only concatenated, never parsed.

The bars use the same reader through a small width helper. A null or non-positive score gives 0, exactly like today's else branches. Otherwise the factor is min(score, 5) / 5, and the pixel width uses the same arithmetic in the same order, factor × width × 128 / 320, cast to int. Taste "4" on a 1080 width is 0.8 × 1080 × 128 / 320 = 345.6, or 345, before and after. Taste "7" gives 1.4 × 1080 × 128 / 320 = 604.8, or 604, today. It now clamps to 1.0 × 1080 × 128 / 320 = 432, the full-score length. The comment describing the bar formula has to change to say the width is clamped.

While I am in setComment, I am collapsing the star chain. There are six branches and thirty setImageDrawable calls, and the pattern is simply that star i is lit when i is below ratingValue. I keep the five ImageView fields, because linkUiVar assigns them by id and other code may rely on them. I add an array that linkUiVar fills straight after star5, and loop over it. For ratingValue <= 0 every star is off, for 1 to 4 that many are on, and for 5 or more all five are on, the same as each branch of the old chain. The hint sentence also moves into its own method with the same four branches and the same strings, so setComment reads as parse, then hint, then bars, then stars.

Field names that the listeners and the broadcast receiver touch stay as they are: userType, filter, page, commentList, the tab buttons and the indicators. setComment keeps its public signature, so CommentList's call is unaffected. The class header and the ratingValue field comment both describe the integer parse, so they need to say that the value is now read leniently and rounded down.

A test should drive setComment with Statistics objects and check the header. Averages of "4", "4.5", "3.9", "", null, "abc", "-1" and "NaN" should give the expected hint text and lit-star count, and none should throw. Sub-scores of "", "x", "0", "4" and "7" should give bar widths of 0, 0, 0, 0.8 × the full length, and exactly the full length for a known getWidth().

@@ -4,8 +4,9 @@
  * and services. Setup runs linkUiVar, bindListener and ensureUi in that order, then registers a
  * receiver for "com.zj360.shop.shop.reply" that onDestroy unregisters. ensureUi builds a
  * CommentList over the list view with the stored user type, remapping 3 to 301. The public
- * setComment turns a Comment.Statistics into the header. It parses ratingValue before both the
- * hint and the stars, which depend on it.
+ * setComment turns a Comment.Statistics into the header. It reads every score leniently, so a
+ * decimal, blank or unreadable value never aborts the header, and it derives ratingValue before
+ * both the hint and the stars, which depend on it.
  */
 package com.zj360.app.shop.reply;
 
@@ -62,6 +63,8 @@
 	ImageView star3;
 	ImageView star4;
 	ImageView star5;
+	// The five stars in display order, filled by linkUiVar so the stars can be set in one loop.
+	ImageView[] stars;
 	
 	TextView tasteBar;
 	TextView environmentBar;
@@ -75,10 +78,12 @@
 	public int userType;
 	public int page = 1;
 	/**
-	 * ratingValue is the integer average last parsed by setComment, and it drives both the hint
-	 * text and the stars.
+	 * ratingValue is the average last read by setComment, rounded down to a whole number, and it
+	 * drives both the hint text and the stars. A missing or unreadable average leaves it at 0.
 	 */
 	int ratingValue = 0;
+	// The highest score a bar can show. A higher score fills the bar but no more.
+	private static final double MAX_SCORE = 5;
 	public int filter = 0;
 	
 	
@@ -121,6 +126,7 @@
 		star3 = (ImageView) findViewById(R.id.activity_reply_list_star3);
 		star4 = (ImageView) findViewById(R.id.activity_reply_list_star4);
 		star5 = (ImageView) findViewById(R.id.activity_reply_list_star5);
+		stars = new ImageView[]{star1, star2, star3, star4, star5};
 		
 		tabAll = (Button) findViewById(R.id.activity_reply_list_tab_all);
 		tabPic = (Button) findViewById(R.id.activity_reply_list_tab_pic);
@@ -194,9 +200,9 @@
 	
 	public void setComment(Comment.Statistics statistics){
 		
-		if(statistics.total_evaluation != null){
+		if(!isBlank(statistics.total_evaluation)){
 			// The raw total_evaluation string is shown unparsed. Only the hint and stars below use
-			// its integer value.
+			// its parsed value.
 			totalCountText.setText(statistics.total_evaluation+"");
 		}else{
 			totalCountText.setText("0");
@@ -209,66 +215,32 @@
 		}
 		// *************************************状态***************************************
 		
-		if(statistics.total_evaluation != null){
-			// This needs a whole-number string, because Integer.valueOf throws
-			// NumberFormatException on decimal or blank input.
-			ratingValue = Integer.valueOf(statistics.total_evaluation);
-			// Example: 4 or 5 gives the praise hint, 3 the average hint and 0 the no-rating hint.
-			// A value of 1, 2 or a negative number falls through to the poor-rating hint.
-			if(ratingValue >= 4){
-    			hintText.setText("会员对您的评价不错哦，请再接再厉！");
-    		}else if(3 == ratingValue){
-    			hintText.setText("会员对您的评价一般，请努力提高服务哦，或者增加优惠活动！");
-    		}else if(ratingValue == 0){
-    			hintText.setText("还没有会员对您评价");
-    		}else{
-    			hintText.setText("会员对您的评价不好哦，请及时和消费者沟通，改善服务和质量！");
-    		}
+		Double average = parseScore(statistics.total_evaluation);
+		if(average != null){
+			// Decimal averages such as "4.5" are rounded down, so they fall in the same band as 4.
+			ratingValue = (int) Math.floor(average);
 		}else{
-			// A missing average resets ratingValue to 0, so the stars below all turn off instead
-			// of keeping the previous value.
-			hintText.setText("还没有会员对您评价");
+			// A missing, blank or unreadable average resets ratingValue to 0, so the hint shows the
+			// no-rating text and the stars below all turn off instead of keeping the previous value.
 			ratingValue = 0;
 		}
+		updateHint(ratingValue);
 		
 		// *************************************评论条***************************************
 		
 		int width = getWidth();
-		// Each factor is the sub-score divided by 5, a fraction of a full bar. Missing or
-		// non-positive values leave it at 0, and Double.valueOf accepts decimals such as "4.5".
-		double tasteFactor = 0f;
-		if(statistics.taste != null){
-			if(Double.valueOf(statistics.taste) > 0){
-				tasteFactor = Double.valueOf(statistics.taste)/5;
-			}else{
-				tasteFactor = 0;
-			}
-		}
-		
-		double environmentFactor = 0f;
-		if(statistics.environment != null){
-			if(Double.valueOf(statistics.environment) > 0){
-				environmentFactor = Double.valueOf(statistics.environment)/5;
-			}else{
-				environmentFactor = 0;
-			}
-		}
-		
-		double servicesFactor = 0f;
-		if(statistics.services != null){
-			if(Double.valueOf(statistics.services) > 0){
-				servicesFactor = Double.valueOf(statistics.services)/5;
-			}else{
-				servicesFactor = 0;
-			}
-		}
-		
-		// Each bar is factor × width × 128 / 320 pixels, so a score of 5 fills 0.4 of getWidth().
-		// For example, taste "4" with a width of 1080 gives 0.8 × 1080 × 128 / 320 = 345.6, cast
-		// to 345. Scores above 5 make the bar wider than that.
-		LayoutParams params1 = new LayoutParams((int)(tasteFactor*width*128/320), LayoutParams.MATCH_PARENT);
-		LayoutParams params2 = new LayoutParams((int)(environmentFactor*width*128/320), LayoutParams.MATCH_PARENT);
-		LayoutParams params3 = new LayoutParams((int)(servicesFactor*width*128/320), LayoutParams.MATCH_PARENT);
+		// Each sub-score is read leniently: a missing, blank, unreadable or non-positive value gives
+		// an empty bar, and decimals such as "4.5" are accepted.
+		int tasteWidth = barWidth(parseScore(statistics.taste), width);
+		int environmentWidth = barWidth(parseScore(statistics.environment), width);
+		int servicesWidth = barWidth(parseScore(statistics.services), width);
+		
+		// Each bar is min(score, 5) / 5 × width × 128 / 320 pixels, so a score of 5 fills 0.4 of
+		// getWidth(). For example, taste "4" with a width of 1080 gives 0.8 × 1080 × 128 / 320 =
+		// 345.6, cast to 345. Scores above 5 are clamped and fill the bar no further than 5 does.
+		LayoutParams params1 = new LayoutParams(tasteWidth, LayoutParams.MATCH_PARENT);
+		LayoutParams params2 = new LayoutParams(environmentWidth, LayoutParams.MATCH_PARENT);
+		LayoutParams params3 = new LayoutParams(servicesWidth, LayoutParams.MATCH_PARENT);
 		
 		tasteBar.setLayoutParams(params1);
 		environmentBar.setLayoutParams(params2);
@@ -276,46 +248,71 @@
 		
 		// *************************************星星***************************************
 		
-		if(ratingValue <= 0){
-			star1.setImageDrawable(getResources().getDrawable(R.drawable.c_star_off));
-			star2.setImageDrawable(getResources().getDrawable(R.drawable.c_star_off));
-			star3.setImageDrawable(getResources().getDrawable(R.drawable.c_star_off));
-			star4.setImageDrawable(getResources().getDrawable(R.drawable.c_star_off));
-			star5.setImageDrawable(getResources().getDrawable(R.drawable.c_star_off));
-		}else if(ratingValue > 0 && ratingValue < 2){
-			star1.setImageDrawable(getResources().getDrawable(R.drawable.c_star_on));
-			star2.setImageDrawable(getResources().getDrawable(R.drawable.c_star_off));
-			star3.setImageDrawable(getResources().getDrawable(R.drawable.c_star_off));
-			star4.setImageDrawable(getResources().getDrawable(R.drawable.c_star_off));
-			star5.setImageDrawable(getResources().getDrawable(R.drawable.c_star_off));
-		}else if(ratingValue >= 2 && ratingValue < 3){
-			star1.setImageDrawable(getResources().getDrawable(R.drawable.c_star_on));
-			star2.setImageDrawable(getResources().getDrawable(R.drawable.c_star_on));
-			star3.setImageDrawable(getResources().getDrawable(R.drawable.c_star_off));
-			star4.setImageDrawable(getResources().getDrawable(R.drawable.c_star_off));
-			star5.setImageDrawable(getResources().getDrawable(R.drawable.c_star_off));
-		}else if(ratingValue >= 3 && ratingValue < 4){
-			star1.setImageDrawable(getResources().getDrawable(R.drawable.c_star_on));
-			star2.setImageDrawable(getResources().getDrawable(R.drawable.c_star_on));
-			star3.setImageDrawable(getResources().getDrawable(R.drawable.c_star_on));
-			star4.setImageDrawable(getResources().getDrawable(R.drawable.c_star_off));
-			star5.setImageDrawable(getResources().getDrawable(R.drawable.c_star_off));
-		}else if(ratingValue >= 4 && ratingValue < 5){
-			star1.setImageDrawable(getResources().getDrawable(R.drawable.c_star_on));
-			star2.setImageDrawable(getResources().getDrawable(R.drawable.c_star_on));
-			star3.setImageDrawable(getResources().getDrawable(R.drawable.c_star_on));
-			star4.setImageDrawable(getResources().getDrawable(R.drawable.c_star_on));
-			star5.setImageDrawable(getResources().getDrawable(R.drawable.c_star_off));
-		}else if(ratingValue >= 5){
-			star1.setImageDrawable(getResources().getDrawable(R.drawable.c_star_on));
-			star2.setImageDrawable(getResources().getDrawable(R.drawable.c_star_on));
-			star3.setImageDrawable(getResources().getDrawable(R.drawable.c_star_on));
-			star4.setImageDrawable(getResources().getDrawable(R.drawable.c_star_on));
-			star5.setImageDrawable(getResources().getDrawable(R.drawable.c_star_on));
-		}
-		
-	}
-	
-	
+		updateStars(ratingValue);
+		
+	}
+	
+	/**
+	 * Example: 4 or more gives the praise hint, 3 the average hint and 0 the no-rating hint.
+	 * A value of 1, 2 or a negative number falls through to the poor-rating hint.
+	 */
+	private void updateHint(int rating){
+		if(rating >= 4){
+			hintText.setText("会员对您的评价不错哦，请再接再厉！");
+		}else if(3 == rating){
+			hintText.setText("会员对您的评价一般，请努力提高服务哦，或者增加优惠活动！");
+		}else if(rating == 0){
+			hintText.setText("还没有会员对您评价");
+		}else{
+			hintText.setText("会员对您的评价不好哦，请及时和消费者沟通，改善服务和质量！");
+		}
+	}
+	
+	/**
+	 * Lights the first rating stars and turns the rest off. A rating of 0 or less turns all five
+	 * off, and 5 or more lights all five.
+	 */
+	private void updateStars(int rating){
+		for(int i = 0; i < stars.length; i++){
+			int drawable = i < rating ? R.drawable.c_star_on : R.drawable.c_star_off;
+			stars[i].setImageDrawable(getResources().getDrawable(drawable));
+		}
+	}
+	
+	/**
+	 * Gives the bar length in pixels for a score: 0 for a missing or non-positive score, otherwise
+	 * min(score, 5) / 5 × width × 128 / 320, cast to int.
+	 */
+	private int barWidth(Double score, int width){
+		if(score == null || score <= 0){
+			return 0;
+		}
+		double factor = Math.min(score, MAX_SCORE) / MAX_SCORE;
+		return (int)(factor*width*128/320);
+	}
+	
+	/**
+	 * Reads a score sent as text. Returns null for a missing, blank or unreadable value, and for
+	 * NaN or infinity, so a bad field is treated as missing instead of throwing
+	 * NumberFormatException out of setComment.
+	 */
+	private Double parseScore(String value){
+		if(isBlank(value)){
+			return null;
+		}
+		try{
+			double score = Double.parseDouble(value.trim());
+			if(Double.isNaN(score) || Double.isInfinite(score)){
+				return null;
+			}
+			return score;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
